The message-count request always sends the login flag as false, so a 401 only clears the stored token and never takes the user to the login screen. Screens where the user has asked for their messages need the option to prompt for login, while existing callers keep today's quiet behaviour.

Today `getClient()` hard-codes `service.getAccountMsgCount(false)`. Its comment explains the consequence: with `isLogin` set to false, a 401 clears the stored token without opening the login screen. The service interface already takes the flag as a `@Header("isLogin") boolean`, so the choice exists at the request level, but the public wrapper never exposes it. A caller that wants an expired session to send the user to the login screen has no way to ask for that.

I want to keep `getClient()` exactly as it behaves now. Both message-centre screens call it with no arguments and rely on the quiet behaviour. So I keep that method and have it delegate with `false`. Next to it goes a `getClient(boolean isLogin)` that passes the flag straight through to the header and applies the same main-thread and IO schedulers. Renaming the method or changing the default would alter what the existing callers get. Adding the flag to the paging or delete endpoints would add a header those requests do not send today. So I change only the count call, which is the one already built around this header. The interceptor in `BaseApi` probably reads the header and opens the login screen when it is true. That is inferred from the existing comment and still has to be checked.

The class header comment lists what the wrapper does, so it should mention that the count can optionally prompt for login. The `getClient()` comment stays true as written. The new method gets its own comment explaining both values.

As an example, `getClient()` still issues the count request with header `isLogin: false`, and a 401 only clears the token. `getClient(true)` issues the same request with `isLogin: true`, so a 401 is meant to lead to the login screen as well. A test should pin down that the no-argument call still sends `false` and the new call sends exactly the value it is given.

@@ -1,5 +1,6 @@
 /*
- * Wraps the message endpoints: counting the account's messages, paging personal and system
+ * Wraps the message endpoints: counting the account's messages (optionally letting a 401 prompt
+ * for login), paging personal and system
  * messages, and deleting messages by id. Each method returns an Observable that requests on an IO
  * thread and delivers on the main thread through BaseApi's client.
  */
@@ -37,7 +38,14 @@
     public static Observable<BaseModel> getClient() {
         // Fetches the message count with isLogin set to false, so a 401 here clears the stored
         // token without opening the login screen.
-        return service.getAccountMsgCount(false)
+        return getClient(false);
+    }
+
+    public static Observable<BaseModel> getClient(boolean isLogin) {
+        // Fetches the message count, sending isLogin as given. With false a 401 only clears the
+        // stored token; with true a 401 is meant to open the login screen as well, for screens
+        // where the user has explicitly asked to see their messages.
+        return service.getAccountMsgCount(isLogin)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
